The app can only ask whether biometrics are usable and gets a plain yes or no. A phone with a fingerprint sensor but nothing enrolled therefore looks exactly like a phone with no sensor, so a screen cannot tell the user that enrolling a finger would be enough. I want the biometric helper to say why biometrics are not usable, telling a missing enrolment, missing hardware and any other obstacle apart. Where only the enrolment is missing, it should also supply the system screen for enrolling. The existing yes/no check must keep giving the same answers.

Today isPhoneHasBio calls canAuthenticate with BIOMETRIC_WEAK and compares the result with BIOMETRIC_SUCCESS. The library returns a distinct code for each obstacle, but the comparison reduces all of them to false. The information a screen would need is available inside the function and is thrown away before it returns.

That loss matters because the obstacles call for different reactions. When canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the user can solve the problem in a minute. When it returns BIOMETRIC_ERROR_NO_HARDWARE, nothing can be done and the app should keep quiet about biometrics. The security settings screen combines isPhoneHasBio with a check that a PIN is enabled, and the authorization screen reads the same Boolean, so neither can distinguish these cases through this helper.

I want an enum, BioStatus, with four values: READY, NOT_ENROLLED, NO_HARDWARE and UNAVAILABLE. FridgeStatus and DialogActionType are already enums in the same object, so this follows the local style. I considered returning the raw integer from canAuthenticate instead, but then every screen would have to know the BiometricManager constants and decide for itself what to do with the rare ones. An enum keeps that mapping in one place and lets a caller write an exhaustive when.

UNAVAILABLE deliberately covers several codes. A sensor that is temporarily unavailable, a pending security update, an unsupported request and an unknown status all mean that the app cannot offer anything useful at this moment. Sending the user to an enrolment screen in those cases would be misleading, so they must not end up in NOT_ENROLLED. Using the else branch for them also means that a code added by a later library version falls on the cautious side.

isPhoneHasBio has to stay, with its name, parameter and return type, because existing screens depend on it. I make it return getBioStatus(context) == BioStatus.READY. Only BIOMETRIC_SUCCESS maps to READY, so the Boolean is true in exactly the same case as before. Having it delegate, and not run its own canAuthenticate call, prevents the two answers from drifting apart later.

Two example results show the difference. If canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the present code yields false and nothing more; afterwards isPhoneHasBio still yields false, while getBioStatus yields NOT_ENROLLED and getBioEnrollIntent yields an Intent. If canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE, isPhoneHasBio again yields false both before and after, but getBioStatus yields NO_HARDWARE and getBioEnrollIntent yields null.

The enrolment screen depends on the Android version. From Android 11, Build.VERSION_CODES.R, there is Settings.ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators as an extra. Android 9 and 10 have only Settings.ACTION_FINGERPRINT_ENROLL, which is deprecated in later versions, so I suppress the deprecation warning on that function. Older systems get the general security settings, where the user can find the fingerprint entry. These constants need a compile SDK of at least 30, which the project probably has given the biometric API it already uses, but that still has to be checked in the build configuration.

The class of biometric must be the same in the check and in the enrolment request. If the check asked for Class 2 and the enrolment screen for something stricter, the user could be guided to a different requirement from the one the app tests. I therefore put BiometricManager.Authenticators.BIOMETRIC_WEAK into a private constant, BIO_AUTHENTICATORS, and use it in both places. The value itself does not change, because the comment on isPhoneHasBio says that this is the class the login prompt asks for.

getBioEnrollIntent returns null for every status except NOT_ENROLLED, so a screen can use the result directly to decide whether to show an enrol button. It only builds the Intent and does not start it, because the calling fragment should decide when to leave the app and should probably query the status again when it resumes. Some devices may lack a matching settings screen, in which case startActivity throws ActivityNotFoundException. I do not hide that in the helper, since it never launches anything, but the comment has to warn the caller about it. No screen shows an enrol button yet; that is a separate step for the fragments.

A test should pin down the mapping from canAuthenticate codes: success gives READY, the none-enrolled and no-hardware codes give their own values, and a code such as BIOMETRIC_ERROR_HW_UNAVAILABLE gives UNAVAILABLE. For each of these it should also assert that isPhoneHasBio is true only for success. For the Intent, running with SDK levels 27, 28 and 30 checks each of the three actions, and level 30 should additionally check that the extra carries BIOMETRIC_WEAK. The null result for READY, NO_HARDWARE and UNAVAILABLE deserves its own assertion, because a caller will rely on it to hide the button.

@@ -1,8 +1,11 @@
 package com.tech.neurostore.utils
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Build
+import android.provider.Settings
 import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.biometric.BiometricManager
@@ -10,6 +13,11 @@
 import com.tech.neurostore.R
 
 object Utils {
+
+    /**
+     * Class 2 (weak) biometrics. The check and the enrolment screen have to ask for the same class.
+     */
+    private const val BIO_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
 
     /**
      * Kind of a scanned QR code. Only a fridge code starts a flow in MainActivity.
@@ -46,6 +54,23 @@
     }
 
     enum class FridgeStatus { SALE, ACTIVE, NOT_ACTIVE }
+
+    /**
+     * Whether biometrics can be used on this phone and, if not, what stands in the way.
+     */
+    enum class BioStatus {
+        /** A biometric is enrolled and can be used. */
+        READY,
+
+        /** The hardware is there, but the user has not enrolled a biometric yet. */
+        NOT_ENROLLED,
+
+        /** The phone has no suitable hardware. */
+        NO_HARDWARE,
+
+        /** Any other obstacle, e.g. the sensor is busy or a security update is required. */
+        UNAVAILABLE
+    }
 
     enum class DialogActionType { POSITIVE, NEGATIVE, NEUTRAL }
 
@@ -90,9 +115,35 @@
     /**
      * True when a Class 2 (weak) biometric is enrolled, the class the login prompt asks for.
      */
-    fun isPhoneHasBio(context: Context): Boolean =
-        BiometricManager.from(context)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+    fun isPhoneHasBio(context: Context): Boolean = getBioStatus(context) == BioStatus.READY
+
+    /**
+     * Like isPhoneHasBio, but also tells why biometrics cannot be used.
+     */
+    fun getBioStatus(context: Context): BioStatus =
+        when (BiometricManager.from(context).canAuthenticate(BIO_AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BioStatus.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BioStatus.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BioStatus.NO_HARDWARE
+            else -> BioStatus.UNAVAILABLE
+        }
+
+    /**
+     * System screen where the user can enrol a biometric, or null when enrolling is not what is
+     * missing. A device may lack the screen, so be ready for ActivityNotFoundException on start.
+     */
+    @Suppress("DEPRECATION")
+    fun getBioEnrollIntent(context: Context): Intent? {
+        if (getBioStatus(context) != BioStatus.NOT_ENROLLED) return null
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIO_AUTHENTICATORS)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
 
     /**
      * Runs block with the values only when none of them is null.
